The texture brush puts stamps in the wrong place in several situations. When zoom scaling is on, the tapered end of a curved stroke drifts down and to the right instead of shrinking along the line. With random rotation, stamps that are not square swing away from the stroke. On a fast move, drawPoint places its last stamp a step beyond the touch point, so strokes run past the finger. Every stamp should be centred on its point at any zoom, taper, rotation or stamp shape. A move should never stamp past the touch.

The brush draws a stroke by stamping brushBitmap onto the shared cache canvas at points along the line. It does this in four places: the loop in drawCurvedSegment, the two stamping branches of drawPoint, and the loop in drawStraightSegment. Each place builds its own transform in matrix. It rotates about (width/2, width/2), optionally scales by the zoom, scales by scaleFactor, and then translates by the target point minus an estimated half size. That estimate is made separately at each place, and it is wrong in several cases.

The clearest case is the taper in drawCurvedSegment when scaleEnabled is set. The matrix first scales by the zoom about the origin and then scales by rate about (width/2, width/2). The translate, however, assumes the centre ends up at (width·zoom·rate/2, height·zoom·rate/2). Take a 40×40 stamp at zoom 2 and rate 0.5. The bitmap centre (20, 20) goes to (40, 40) under the zoom and to (30, 30) under the rate scale. Subtracting 40·2·0.5/2 = 20 leaves the stamp centre 10 pixels right of and 10 pixels below the intended point. The error is width/2·(1 − rate), so it grows as the taper shrinks. The end of the stroke therefore curls off diagonally instead of narrowing on the line.

Rotation has a related fault. The pivot passed to postRotate is (width/2, width/2) in all four places, so for a stamp that is not square the pivot is not the centre. For a 40×20 stamp the centre (20, 10) lies 10 pixels from that pivot. A 90 degree turn moves it by 10·√2, about 14 pixels, and the following translate does not correct this. With randomRotate set, the stamps scatter around the line.

There are two smaller faults of the same kind. The zoomed translate subtracts width·zoom/2 and ignores scaleFactor, even though the matrix has already been scaled by scaleFactor. scaleFactor is 1 here, but subclasses can set it. The unzoomed translate subtracts brushBitmap.getWidth() / 2 in integer arithmetic, so an odd width such as 51 leaves the stamp half a pixel off.

The last fault is in drawPoint's spacing. With stepDistance 10, a distance of 15 takes the middle branch and stamps once at 10, with lastPoint moved to that stamp. A distance of 25 takes the last branch. drawStraightSegment stamps at 10 and 20, because it stops once no more than one step remains. Then drawPoint adds one more stamp a full step past 20, at 30, which is 5 beyond the touch, and makes that point lastPoint. So on a fast move the stroke reaches past the finger, and when the direction turns, the next stretch starts from a point the finger never visited. The two branches disagree about what should happen to the leftover distance.

Patching each pivot and offset in four places would keep four copies of the same fragile arithmetic. I would rather build the transform once in a single stamping method. It translates by minus half the width and height, so the bitmap centre sits on the origin. Then it rotates if randomRotate is set, then scales uniformly by scaleFactor times rate times the zoom (when scaleEnabled), and finally translates to the point. Because every rotation and scale happens while the centre is at the origin, the centre lands exactly on the target whatever the zoom, rate, angle or bitmap shape. Rotation and uniform scaling commute, so putting the scale after the rotation changes nothing else. The half sizes are computed in float, which removes the half-pixel shift.

The even stepping also deserves one shared place, because drawPoint and drawStraightSegment differ only in whether a stamp may land exactly on the far point. drawStraightSegment is public, and at least one subclass calls it from its own drawPoint with the current lastPoint. Its documented behaviour is that it stamps while more than one step remains and then stores the last stamp, or tp0, as lastPoint. That has to stay. drawPoint, on the other hand, should stamp at every whole step up to and including the touch. So the helper takes a flag. With the flag set it stamps floor(dis/step) times. Without it, it stamps ceil(dis/step) − 1 times, which is exactly how often the strict loop runs: for 25 and 10 that is 2, for 20 and 10 it is 1, and for 10 and 10 it is 0. The helper returns the last stamp position, or tp0 itself when nothing was stamped.

Inside the helper I compute positions as tp0 plus the unit direction times step·i, instead of adding trigonometric increments and measuring the distance again each time. Positions then carry no accumulated rounding, and the loop count is fixed in advance. The unit direction replaces the 180 − getAngle and −sin, −cos construction. That construction must already point from tp0 toward tp1, because otherwise the strict loop in drawStraightSegment would never end, so the direction of the stamps stays the same. The same unit vector also drives the curved loop.

Under the new drawPoint, lastPoint = stampAlong(lastPoint, tp, true) replaces all three branches. With step 10: 8 gives no stamp and lastPoint stays; 10 gives a stamp at 10, which is the touch; 15 and 18 give one stamp at 10; 20 gives stamps at 10 and 20; 30 gives 10, 20 and 30. All of these match today. Only a distance that is not a whole multiple of the step and is above two steps changes. For 25, the stamps are at 10 and 20 instead of 10, 20 and 30, and lastPoint is 20 instead of 30. The leftover 5 carries into the next call, as it already does in the 15 case. The dis local and the distance call in drawPoint are no longer needed there, since the helper measures the distance itself.

drawCurvedSegment keeps its geometric taper unchanged. The ratio, the shrinking dis2, the rate of dis2 over stepDistance and the stopping test on the remaining distance are all as before, so the number and spacing of stamps do not change. Only the placement changes, by going through the shared stamping method with rate. In the 40×40 example at zoom 2 and rate 0.5, the stamp is now 40 pixels wide and centred exactly on the line point, instead of 10 pixels off on each axis. When curved is false, the method still hands off to drawStraightSegment, so a release 20 away still stamps once at 10.

drawStraightSegment shrinks to a call to the helper without the flag, followed by setting lastPoint. Its local Paint was configured but never used for any stamp. Its second getAngle call discarded its result. Both go with the rest of the old body, because nothing in the new body reads them. For callers, the stamp positions and the lastPoint coordinates stay the same. The only difference is that lastPoint is tp0 itself rather than a copy when no stamp is drawn.

For edge cases, a zero distance gives a count of 0 or −1, so nothing is stamped and the helper returns before it divides by the distance. In the curved loop, the direction falls back to zero when dis is zero, and the loop does not run in that case anyway. stepDistance is kept at 1 or more by onTouchUp and is at least the brush_dis dimension in initBrush, so the division by the step is safe. A distance that sits a rounding error away from a whole multiple of the step can gain or lose one stamp. The old loop, which measured the distance again after each step, had the same sensitivity.

The rest of drawPoint is unchanged: the lock on cacheBitmap, the path.lineTo, the invalidate after each non-first point, the first-point anchoring and the returned rectangle. drawFinalSegment, onTouchUp and the bitmap rebuilding are not touched. The class header comment needs to say that drawPoint stops at the touch and that every stamp is centred.

A test should check that drawPoint over 25 with step 10 stamps at 10 and 20 and leaves lastPoint at 20, and that 15, 20 and 30 behave as before. It should check that drawStraightSegment over 20 stamps once and over 10 not at all. It should check that a tapered stamp at zoom 2 and rate 0.5 maps the bitmap centre onto the target point, and that a 40×20 stamp rotated by any angle keeps its centre on the point.

@@ -2,9 +2,11 @@
  * Draws strokes by repeatedly stamping a scaled, colour-tinted resource bitmap onto the cache
  * canvas shared through DrawBoardState.cacheView. initBrush decodes and scales the resource into
  * originBitmap, tints a copy into brushBitmap and derives the stamp spacing from its width.
- * drawPoint advances lastPoint toward each touch in fixed steps, drawStraightSegment fills longer
- * gaps, and drawFinalSegment closes the stroke, tapering it when curved is set. onTouchUp clears
- * lastPoint and the cache so the next point begins a new stroke, while setColor, setAlpha and
+ * drawPoint advances lastPoint toward each touch in fixed steps, stopping at the touch rather than
+ * past it, drawStraightSegment fills longer gaps, and drawFinalSegment closes the stroke, tapering
+ * it when curved is set. Every stamp is centred on its point at any zoom, taper, rotation or stamp
+ * shape. onTouchUp clears lastPoint and the cache so the next point begins a new stroke, while
+ * setColor, setAlpha and
  * setSize rebuild the bitmaps.
  */
 package brush;
@@ -130,34 +132,68 @@
 		float ratio = (dis-speedRatio*stepDistance)/dis;
 		float nextPosX = tp0.posX;
 		float nextPosY = tp0.posY;
-		float angle = 180 - MathUtils.getAngle(nextPosX, nextPosY,tp1.posX, tp1.posY);
+		// Unit direction from tp0 to tp1; dis is above zero whenever the loop below runs.
+		float dirX = dis > 0 ? (tp1.posX - tp0.posX) / dis : 0;
+		float dirY = dis > 0 ? (tp1.posY - tp0.posY) / dis : 0;
 		float dis2 =  (stepDistance)*ratio;
 		while (dis>stepDistance){
-			nextPosX +=  (float) (-Math.sin(angle * Math.PI/ 180) * dis2);
-			nextPosY +=  (float) (-Math.cos(angle * Math.PI/ 180) * dis2);
-			matrix.reset();
-			if (randomRotate) {
-				matrix.postRotate((int) (Math.random() * 360),brushBitmap.getWidth() / 2,brushBitmap.getWidth() / 2);
-			}
-			if(scaleEnabled){
-				matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
-			}
+			nextPosX += dirX * dis2;
+			nextPosY += dirY * dis2;
 			// Each stamp is scaled by its step over the full step, so stamps shrink with the steps
-			// and the stroke tapers toward tp1.
+			// and the stroke tapers toward tp1. stampAt scales about the stamp's own centre, so the
+			// shrinking stamps stay on the line at any zoom.
 			float rate= dis2/stepDistance;
-			matrix.postScale(rate,rate,brushBitmap.getWidth()/2,brushBitmap.getWidth()/2);
-			matrix.postScale( scaleFactor, scaleFactor);
-			if(scaleEnabled){
-				matrix.postTranslate(nextPosX - ((brushBitmap.getWidth()*DrawBoardState.drawingView.getScale()*rate) / 2), nextPosY
-						- ((brushBitmap.getHeight()*DrawBoardState.drawingView.getScale()*rate) / 2));
-			}else{
-				matrix.postTranslate(nextPosX - ((brushBitmap.getWidth()) / 2), nextPosY
-						- ((brushBitmap.getHeight()) / 2));
-			}
-			cacheCanvas.drawBitmap(brushBitmap, matrix, bitmapPaint);
+			stampAt(nextPosX, nextPosY, rate);
 			dis = MathUtils.distance(nextPosX, nextPosY, tp1.posX,tp1.posY);
 			dis2 *= ratio; // each following step is shorter
 		}
+	}
+
+	/**
+	 * Draws one stamp centred on (x, y). The bitmap is first moved so that its own centre sits on
+	 * the origin, then rotated when randomRotate is set, then scaled by scaleFactor, rate and the
+	 * zoom (when scaleEnabled) together, and only then moved to (x, y). No rotation or scale can
+	 * push the centre off the point, whatever the shape of the bitmap.
+	 */
+	private void stampAt(float x, float y, float rate) {
+		float scale = scaleFactor * rate;
+		if (scaleEnabled) {
+			scale *= DrawBoardState.drawingView.getScale();
+		}
+		matrix.reset();
+		matrix.postTranslate(-brushBitmap.getWidth() / 2f, -brushBitmap.getHeight() / 2f);
+		if (randomRotate) {
+			matrix.postRotate((int) (Math.random() * 360));
+		}
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(x, y);
+		cacheCanvas.drawBitmap(brushBitmap, matrix, bitmapPaint);
+	}
+
+	/**
+	 * Stamps from tp0 toward tp1 at stepDistance intervals and returns the last stamp, or tp0 if
+	 * none was drawn. With reachEnd a stamp may land exactly on tp1, so a distance of 20 with a
+	 * step of 10 stamps at 10 and 20. Without it, stamps are drawn only while more than one step
+	 * remains, so the same distance stamps at 10 only. No stamp ever passes tp1.
+	 */
+	private TouchPoint stampAlong(TouchPoint tp0, TouchPoint tp1, boolean reachEnd) {
+		float dis = MathUtils.distance(tp0.posX, tp0.posY, tp1.posX, tp1.posY);
+		int count = reachEnd ? (int) Math.floor(dis / stepDistance)
+				: (int) Math.ceil(dis / stepDistance) - 1;
+		if (count <= 0) {
+			return tp0;
+		}
+		float dirX = (tp1.posX - tp0.posX) / dis;
+		float dirY = (tp1.posY - tp0.posY) / dis;
+		float posX = tp0.posX;
+		float posY = tp0.posY;
+		for (int i = 1; i <= count; i++) {
+			// Positions come from the step index, so rounding does not build up along the segment.
+			posX = tp0.posX + dirX * stepDistance * i;
+			posY = tp0.posY + dirY * stepDistance * i;
+			stampAt(posX, posY, 1f);
+		}
+		return new TouchPoint(posX, posY);
 	}
 
 	private void initBrush(int color) {
@@ -232,63 +268,11 @@
 
 			if (lastPoint != null) {
 				path.lineTo(tp.posX, tp.posY);
-				float dis = MathUtils.distance(lastPoint.posX,lastPoint.posY,tp.posX,tp.posY);
-				// With stepDistance 10, a distance of 8 draws nothing and 15 draws one stamp 10
-				// along. A distance of exactly one step, or of two steps or more, goes to
-				// drawStraightSegment first, and then one more stamp is drawn a step past its last
-				// stamp.
-				if (dis < stepDistance) {
-					// closer than one step: nothing to stamp yet
-				} else if(dis > stepDistance && dis<stepDistance*2) {
-					float nextPosX = lastPoint.posX;
-					float nextPosY = lastPoint.posY;
-					float angle = 180 - MathUtils.getAngle(nextPosX, nextPosY,tp.posX, tp.posY);
-					nextPosX +=  (float) (-Math.sin(angle * Math.PI / 180f) * stepDistance);
-					nextPosY +=  (float) (-Math.cos(angle * Math.PI / 180f) * stepDistance);
-					matrix.reset();
-					if (randomRotate) {
-						matrix.postRotate((int) (Math.random() * 360),brushBitmap.getWidth() / 2,brushBitmap.getWidth() / 2);
-					}
-					if(scaleEnabled){
-						matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
-					}
-					matrix.postScale(scaleFactor, scaleFactor);
-					if(scaleEnabled){
-						matrix.postTranslate(nextPosX - ((brushBitmap.getWidth()*DrawBoardState.drawingView.getScale()) / 2), nextPosY
-								- ((brushBitmap.getHeight()*DrawBoardState.drawingView.getScale()) / 2));
-					}else{
-						matrix.postTranslate(nextPosX - ((brushBitmap.getWidth()) / 2), nextPosY
-								- ((brushBitmap.getHeight()) / 2));
-					}
-					// lastPoint moves to the stamp, not to tp, so the 5 left over in the 15
-					// example counts toward the next call.
-					lastPoint = new TouchPoint(nextPosX,nextPosY);
-					cacheCanvas.drawBitmap(brushBitmap, matrix, bitmapPaint);
-				} else {
-					drawStraightSegment(lastPoint, tp);
-					float nextPosX = lastPoint.posX;
-					float nextPosY = lastPoint.posY;
-					float angle = 180 - MathUtils.getAngle(nextPosX, nextPosY,tp.posX, tp.posY);
-					nextPosX +=  (float) (-Math.sin(angle * Math.PI / 180f) * stepDistance);
-					nextPosY +=  (float) (-Math.cos(angle * Math.PI / 180f) * stepDistance);
-					matrix.reset();
-					if (randomRotate) {
-						matrix.postRotate((int) (Math.random() * 360),brushBitmap.getWidth() / 2,brushBitmap.getWidth() / 2);
-					}
-					if(scaleEnabled){
-						matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
-					}
-					matrix.postScale(scaleFactor, scaleFactor);
-					if(scaleEnabled){
-						matrix.postTranslate(nextPosX - ((brushBitmap.getWidth()*DrawBoardState.drawingView.getScale()) / 2), nextPosY
-								- ((brushBitmap.getHeight()*DrawBoardState.drawingView.getScale()) / 2));
-					}else{
-						matrix.postTranslate(nextPosX - ((brushBitmap.getWidth()) / 2), nextPosY
-								- ((brushBitmap.getHeight()) / 2));
-					}
-					lastPoint = new TouchPoint(nextPosX,nextPosY);
-					cacheCanvas.drawBitmap(brushBitmap, matrix, bitmapPaint);
-				}
+				// With stepDistance 10, a distance of 8 draws nothing, 15 draws one stamp 10 along,
+				// 20 draws stamps at 10 and 20, and 25 draws stamps at 10 and 20 without reaching
+				// past tp. lastPoint moves to the last stamp, not to tp, so what is left over (5 in
+				// the 15 and 25 examples) counts toward the next call.
+				lastPoint = stampAlong(lastPoint, tp, true);
 				// Invalidated after every point except the first, even when nothing was stamped.
 				DrawBoardState.cacheView.invalidate();
 			} else {
@@ -439,40 +423,7 @@
 	 * with a step of 10 stamps at 10 and 20 and leaves 5.
 	 */
 	public void drawStraightSegment(TouchPoint tp0, TouchPoint tp1) {
-		float posX0 = tp0.posX;
-		float posY0 = tp0.posY;
-		float posX1 = tp1.posX;
-		float posY1 = tp1.posY;
-		float angle = 180 - MathUtils.getAngle(posX0,posY0, posX1, posY1);
-		MathUtils.getAngle(posX0,posY0, posX1, posY1);
-		float dis = MathUtils.distance(posX0, posY0, posX1, posY1);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE); //设置空心
-		paint.setStrokeJoin(Paint.Join.ROUND);//圆角连接
-		paint.setStrokeCap(Paint.Cap.ROUND);//直线两端、缓冲曲线的绘制效果
-		paint.setStrokeWidth(brushSize / 2);
-		paint.setColor(Color.BLUE); //给画笔着一个初始颜色
-		while(dis > stepDistance) {
-			posX0 += (float) (-Math.sin(angle * Math.PI / 180f) * stepDistance);
-			posY0 += (float) (-Math.cos(angle * Math.PI / 180f) * stepDistance);
-			matrix.reset();
-			if (randomRotate) {
-				matrix.postRotate((int) (Math.random() * 360), brushBitmap.getWidth() / 2, brushBitmap.getWidth() / 2);
-			}
-			if (scaleEnabled) {
-				matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
-			}
-			matrix.postScale(scaleFactor, scaleFactor);
-			if (scaleEnabled) {
-				matrix.postTranslate(posX0 - ((brushBitmap.getWidth() * DrawBoardState.drawingView.getScale()) / 2), posY0
-						- ((brushBitmap.getHeight() * DrawBoardState.drawingView.getScale()) / 2));
-			} else {
-				matrix.postTranslate(posX0 - ((brushBitmap.getWidth()) / 2), posY0
-						- ((brushBitmap.getHeight()) / 2));
-			}
-			cacheCanvas.drawBitmap(brushBitmap, matrix, bitmapPaint);
-			dis = MathUtils.distance(posX0, posY0, posX1, posY1);//需要移动的距离，剩余距离
-		}
-		lastPoint = new TouchPoint(posX0, posY0);
+		// Each stamp is centred on its point by stampAt.
+		lastPoint = stampAlong(tp0, tp1, false);
 	}
 }
